An indicative price message can only be converted as a whole today. If one price changes, the sender has to write every payload field again, and a message carrying only the changed items is useless to the receiver: absent strings overwrite good values with null, and an absent PrcQuoteTyp gets the message refused halfway through the fill.

We want to send only what changed since the last price and apply it to an entity already held, leaving every other field alone. Such a message must never touch the wrong price, and the full conversion must refuse it before altering anything. Full messages stay as they are.

The conversion into an entity assumes that a message is complete. It starts with setTmstmp(msg.getString(FLD_TMSTMP)) and goes on field by field without asking whether the item is there. The one exception is "fixed_update", which is guarded by itemExists and leaves the entity's flag alone when the item is absent. That optional treatment is exactly what a changes-only message needs for all fields.

Without it, two different things go wrong. JMS getString returns null for an absent item, so a missing string silently replaces a good value with null. A missing number is harsher: JMS defines getInt on an absent item as a conversion of null, which for Integer.valueOf is a NumberFormatException, and the catch turns that into GFIIllegalArgumentException. A provider that hands back zero instead would be worse, because a zero would then pass for a real value.

Take an entity with Tmstmp "10:00", PrcQuoteTyp 1 and BidPValA 99.5, and a message that holds only BidPVA 99.625. Under the present lines Tmstmp becomes null first, then the read of PrcQuoteTyp fails and the exception goes out. The new bid is never applied, and the entity is left damaged, because nothing restores the timestamp that was there before.

My first thought is to put an itemExists check in front of every setter in populateEntityBodyFromMsg. I decide against it. That would make every incomplete full message acceptable, so a sender that forgets PrcQuoteTyp would no longer be told, and a fresh entity would quietly keep an initial value. Strictness about full messages is worth keeping, so partial messages get their own reader and their own writer.

The two kinds then have to be told apart reliably. Guessing from which items are missing is fragile, so the writer sets a boolean item, "partial_update", and isPartialUpdate tests for it. Full messages never carry it, so their content does not change. The full reader checks the marker before its first setter and refuses a marked message, which removes the damage in the example: Tmstmp stays "10:00". The partial reader in turn refuses an unmarked message, since there an absent flag does not mean "unchanged".

A message with only the changed items also needs to say which price it belongs to. FiAltI and FiAltITyp probably identify that, so both are always written, changed or not. The writer refuses two entities that differ in either, because the difference between two unrelated prices is not an update. The reader compares both with the entity it is given and refuses a mismatch. Putting one price's bid on another is the worst outcome this feature could have, and it would raise no error by itself.

The reader works on an entity that somebody is already using, so it should not stop halfway. It reads everything into local variables first, taking the entity's current value where an item is absent, and calls the setters only once all reads succeed. A text such as "abc" under YldMat therefore fails before anything is set. If a setter itself can throw, an earlier one may already have run; the interface probably has plain setters, but that still has to be checked.

On the sending side, populateMessageBodyFromChanges takes the price sent last and the current one and compares the remaining twenty-four payload fields plus the flag. Strings go through Objects.equals, so null on either side is fine. Doubles go through Double.compare, so a NaN that stays NaN does not count as a change on every call, which a plain inequality would make it do.

A string that changes to null has to be sent as well. The writer passes null to setString, just as the full writer can, and the reader relies on itemExists being true for such an item so that null is stored and not skipped. JMS allows null string values, but a provider that drops them would lose the clearing of a field, so that is worth checking against the one in use.

The fixed update flag needs separate care. The full writer sends it only when true, on the grounds that false and absent read back alike. In a partial message they do not: absent means "as before". So when the flag goes from true to false the partial writer sends an explicit false, and the receiver's flag is cleared. If I reused the rule from the full writer, the flag could be switched on but never off. The comment in the full writer now says which case its reasoning covers, and both places share one constant with the same text as before.

The example now runs like this. The sender compares BidPValA 99.5 with 99.625, everything else being equal, and the message gets the marker, the two identifying items and BidPVA 99.625; the method returns 1. The receiver ends up with BidPValA 99.625 and every other payload field as it was. With two equal entities the result is 0, so the caller can skip sending. That also means a caller must keep a copy of the last price: passing the same object twice always yields 0.

I make the new methods static. They use no state of the map object, and callers can reach them without a cast. isPartialUpdate lets JMSException through instead of wrapping it, so inside the full reader a broken message still ends in the existing catch with the existing text. The other two wrap it as the present conversions do. They cover the body only; header items remain with the caller, and whether the inherited header step suits a partial message still has to be checked.

There are limits outside this code. A receiver that does not know the marker will treat a partial message as a broken full one, so a sender may only use it towards receivers that do. A lost partial message also leaves the receiver behind until the same field changes again, so an occasional full message remains sensible. Neither calls for more here.

Tests should pin a round trip: write the changes between two entities, apply them to a copy of the first, and compare all payload fields with the second, including a string going to null and the flag going from true to false. They should also check that equal entities give 0, that a mismatch in FiAltI is refused by both sides, that a bad number leaves the entity as it was, and that the full reader refuses a marked message with Tmstmp intact. A full message without PrcQuoteTyp should still be refused on a provider that follows the conversion rule.

@@ -3,13 +3,19 @@
  * 9926, reading and writing each payload field under a fixed map key. getEntity creates a fresh
  * entity and fills it in two steps: the inherited populateEntityHeaderFromMsg first, then
  * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same keys back. The optional
- * "fixed_update" item is read only when present and written only when true. getInstance hands out
- * one lazily created shared map.
+ * "fixed_update" item is read only when present and, in a full message, written only when true.
+ *
+ * Besides these full messages there are partial ones, marked by a "partial_update" item, which
+ * carry only what changed since an earlier price. populateMessageBodyFromChanges writes them and
+ * updateEntityBodyFromPartialMsg applies them to an entity that already holds that price.
+ *
+ * getInstance hands out one lazily created shared map.
  */
 package zallarex.entities;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import java.util.Objects;
 
 /** This class converts indicative price JMS map messages to matching entity classes
  *  and back (converts entities into messages).
@@ -68,7 +74,7 @@
   }
 
   /**
-   * Map keys for each payload field, used by both populate methods; several are shorter than the
+   * Map keys for each payload field, in full and partial messages alike; several are shorter than the
    * entity field they carry, for example "BidPVA" for BidPValA. Changing one changes both
    * directions at once.
    */
@@ -98,11 +104,18 @@
   public static final String FLD_PRCTYP = "PrcTyp";
   public static final String FLD_PRCD = "PrcD";
   public static final String FLD_YLDMAT = "YldMat";
+
+  /** Optional flag; an absent item leaves the flag of the entity as it is. */
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+  /** Set to true in partial messages only; full messages never carry it. */
+  public static final String FLD_PARTIAL_UPDATE = "partial_update";
  
   /**
    * Casts to GFIIndicativePriceInterface, so any other entity type fails with ClassCastException
    * before anything is read. JMS getString returns null for an absent item, so missing string
-   * items leave null in the entity.
+   * items leave null in the entity. A message marked as partial is therefore refused before any
+   * field is set; updateEntityBodyFromPartialMsg is the method for those.
    */
   public void populateEntityBodyFromMsg (MapMessage msg,GFIBaseEntity eS ) 
 throws GFIMajMinVerException,GFIIllegalArgumentException {
@@ -111,7 +124,14 @@
 	
       // Every setter runs in this one try block; the first failure stops the fill, leaving the
       // fields set so far in place.
-      try {      //Tmstmp
+      try {
+      // A partial message lacks the unchanged items, which would be lost here.
+      if ( isPartialUpdate(msg) ) {
+        throw new GFIIllegalArgumentException("Partial message passed to GFIIndicativePriceJmsMap.populateEntityBodyFromMsg");
+      }
+
+
+      //Tmstmp
       entity.setTmstmp(msg.getString(FLD_TMSTMP));
       
       
@@ -132,6 +152,7 @@
       
       
       //PrcQuoteTyp
+      // Required in a full message: JMS converts an absent item from null, which is no number.
       entity.setPrcQuoteTyp(msg.getInt(FLD_PRCQUOTETYP));
       
       
@@ -217,19 +238,125 @@
 
 
       // optional fixed update flag
-      if ( msg.itemExists("fixed_update") ) {
+      if ( msg.itemExists(FLD_FIXED_UPDATE) ) {
         // When the item is absent, the entity keeps the fixedUpdate it already had, false for one
         // made by getEntity.
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));    
+        entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
       }
 
     }  
     catch (JMSException | NumberFormatException e) {
-      // Both JMS errors and failed numeric conversions become this single exception type, carrying
-      // only this text.
+      // Both JMS errors and failed numeric conversions, an absent PrcQuoteTyp among them, become
+      // this single exception type, carrying only this text.
       throw new GFIIllegalArgumentException("Invalid message when processing GFIIndicativePriceJmsMap.populateEntityBodyFromMsg");
     }
  
+  }
+
+  /**
+   * Tells whether a message carries only changes and so belongs to updateEntityBodyFromPartialMsg
+   * rather than to getEntity or populateEntityBodyFromMsg.
+   */
+  public static boolean isPartialUpdate (MapMessage msg) throws JMSException {
+    return msg.itemExists(FLD_PARTIAL_UPDATE) && msg.getBoolean(FLD_PARTIAL_UPDATE);
+  }
+
+  /**
+   * Applies a message written by populateMessageBodyFromChanges to an entity that already holds
+   * the earlier price. Fields whose item is absent keep their value; an item that is present with
+   * a null string sets null. Header items are not touched.
+   *
+   * The message must be marked as partial, and its FiAltI and FiAltITyp must equal those of the
+   * entity; otherwise it is refused and the entity stays as it was.
+   */
+  public static void updateEntityBodyFromPartialMsg (MapMessage msg,GFIBaseEntity eS ) 
+throws GFIMajMinVerException,GFIIllegalArgumentException {
+
+      GFIIndicativePriceInterface entity = (GFIIndicativePriceInterface) eS;
+
+      try {
+      if ( !isPartialUpdate(msg) ) {
+        throw new GFIIllegalArgumentException("Full message passed to GFIIndicativePriceJmsMap.updateEntityBodyFromPartialMsg");
+      }
+
+      if ( !Objects.equals(msg.getString(FLD_FIALTI),entity.getFiAltI())
+          || !Objects.equals(msg.getString(FLD_FIALTITYP),entity.getFiAltITyp()) ) {
+        throw new GFIIllegalArgumentException("Partial message does not belong to the entity in GFIIndicativePriceJmsMap.updateEntityBodyFromPartialMsg");
+      }
+
+      // Everything is read before anything is set, so an unreadable item cannot leave the entity
+      // with a mixture of old and new values.
+      String tmstmp = stringItemOr(msg,FLD_TMSTMP,entity.getTmstmp());
+      String fiTyp = stringItemOr(msg,FLD_FITYP,entity.getFiTyp());
+      String fiDesc = stringItemOr(msg,FLD_FIDESC,entity.getFiDesc());
+      int prcQuoteTyp = intItemOr(msg,FLD_PRCQUOTETYP,entity.getPrcQuoteTyp());
+      String crcy = stringItemOr(msg,FLD_CRCY,entity.getCrcy());
+      double bidPValA = doubleItemOr(msg,FLD_BIDPVALA,entity.getBidPValA());
+      String dsplyBidPValA = stringItemOr(msg,FLD_DSPLYBIDPVALA,entity.getDsplyBidPValA());
+      double bidSprd = doubleItemOr(msg,FLD_BIDSPRD,entity.getBidSprd());
+      double askPValA = doubleItemOr(msg,FLD_ASKPVALA,entity.getAskPValA());
+      String dsplyAskPValA = stringItemOr(msg,FLD_DSPLYASKPVALA,entity.getDsplyAskPValA());
+      double askSprd = doubleItemOr(msg,FLD_ASKSPRD,entity.getAskSprd());
+      String bnchmrkFiAltI = stringItemOr(msg,FLD_BNCHMRKFIALTI,entity.getBnchmrkFiAltI());
+      String bnchmarkFiAltITyp = stringItemOr(msg,FLD_BNCHMARKFIALTITYP,entity.getBnchmarkFiAltITyp());
+      String bnchmrkFiTyp = stringItemOr(msg,FLD_BNCHMRKFITYP,entity.getBnchmrkFiTyp());
+      String brchC = stringItemOr(msg,FLD_BRCHC,entity.getBrchC());
+      String usr = stringItemOr(msg,FLD_USR,entity.getUsr());
+      String usrTyp = stringItemOr(msg,FLD_USRTYP,entity.getUsrTyp());
+      String usrName = stringItemOr(msg,FLD_USRNAME,entity.getUsrName());
+      String cmmnts = stringItemOr(msg,FLD_CMMNTS,entity.getCmmnts());
+      double cpnR = doubleItemOr(msg,FLD_CPNR,entity.getCpnR());
+      String matD = stringItemOr(msg,FLD_MATD,entity.getMatD());
+      String prcTyp = stringItemOr(msg,FLD_PRCTYP,entity.getPrcTyp());
+      String prcD = stringItemOr(msg,FLD_PRCD,entity.getPrcD());
+      double yldMat = doubleItemOr(msg,FLD_YLDMAT,entity.getYldMat());
+      boolean fixedUpdate = msg.itemExists(FLD_FIXED_UPDATE)
+          ? msg.getBoolean(FLD_FIXED_UPDATE) : entity.isFixedUpdate();
+
+      entity.setTmstmp(tmstmp);
+      entity.setFiTyp(fiTyp);
+      entity.setFiDesc(fiDesc);
+      entity.setPrcQuoteTyp(prcQuoteTyp);
+      entity.setCrcy(crcy);
+      entity.setBidPValA(bidPValA);
+      entity.setDsplyBidPValA(dsplyBidPValA);
+      entity.setBidSprd(bidSprd);
+      entity.setAskPValA(askPValA);
+      entity.setDsplyAskPValA(dsplyAskPValA);
+      entity.setAskSprd(askSprd);
+      entity.setBnchmrkFiAltI(bnchmrkFiAltI);
+      entity.setBnchmarkFiAltITyp(bnchmarkFiAltITyp);
+      entity.setBnchmrkFiTyp(bnchmrkFiTyp);
+      entity.setBrchC(brchC);
+      entity.setUsr(usr);
+      entity.setUsrTyp(usrTyp);
+      entity.setUsrName(usrName);
+      entity.setCmmnts(cmmnts);
+      entity.setCpnR(cpnR);
+      entity.setMatD(matD);
+      entity.setPrcTyp(prcTyp);
+      entity.setPrcD(prcD);
+      entity.setYldMat(yldMat);
+      entity.setFixedUpdate(fixedUpdate);
+    }
+    catch (JMSException | NumberFormatException e) {
+      throw new GFIIllegalArgumentException("Invalid message when processing GFIIndicativePriceJmsMap.updateEntityBodyFromPartialMsg");
+    }
+
+  }
+
+  // The three readers below return the item when the message has it, else the current value.
+
+  private static String stringItemOr (MapMessage msg,String key,String current) throws JMSException {
+    return msg.itemExists(key) ? msg.getString(key) : current;
+  }
+
+  private static int intItemOr (MapMessage msg,String key,int current) throws JMSException {
+    return msg.itemExists(key) ? msg.getInt(key) : current;
+  }
+
+  private static double doubleItemOr (MapMessage msg,String key,double current) throws JMSException {
+    return msg.itemExists(key) ? msg.getDouble(key) : current;
   }
 
  /**
@@ -349,9 +476,9 @@
 
      // fixed update flag is only sent when set
      if ( eS.isFixedUpdate() ) {
-          // A false flag and an absent item read back the same way, so nothing is lost by skipping
-          // false.
-          msg.setBoolean("fixed_update",true);
+          // In a full message read into a new entity, a false flag and an absent item read back the
+          // same way, so nothing is lost by skipping false. Partial messages do send false.
+          msg.setBoolean(FLD_FIXED_UPDATE,true);
      }
      
   }  
@@ -361,6 +488,94 @@
     throw new GFIIllegalArgumentException("Exception when processing GFIIndicativePriceJmsMap.populateMessageBodyFromEntity");
   }
   
+ }
+
+ /**
+  * Writes a partial message: the marker, FiAltI and FiAltITyp, and of the other payload fields only
+  * those whose value in current differs from previous. Header items are not written.
+  *
+  * Both entities must have the same FiAltI and FiAltITyp, else nothing is written and the call
+  * fails. Returns the number of changed fields written; with 0 there is nothing worth sending.
+  * previous has to be a separate object holding the price sent last.
+  */
+ public static int populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity current, javax.jms.MapMessage msg) 
+throws GFIIllegalArgumentException{
+
+   GFIIndicativePriceInterface pS = (GFIIndicativePriceInterface) previous;
+   GFIIndicativePriceInterface eS = (GFIIndicativePriceInterface) current;
+
+   if ( !Objects.equals(pS.getFiAltI(),eS.getFiAltI())
+       || !Objects.equals(pS.getFiAltITyp(),eS.getFiAltITyp()) ) {
+     throw new GFIIllegalArgumentException("Entities do not belong together in GFIIndicativePriceJmsMap.populateMessageBodyFromChanges");
+   }
+
+   int written = 0;
+
+   try {
+     msg.setBoolean(FLD_PARTIAL_UPDATE,true);
+
+     // Always sent, so that the receiver can check which entity the changes are for.
+     msg.setString(FLD_FIALTI,eS.getFiAltI());
+     msg.setString(FLD_FIALTITYP,eS.getFiAltITyp());
+
+     written += writeStringChange(msg,FLD_TMSTMP,pS.getTmstmp(),eS.getTmstmp());
+     written += writeStringChange(msg,FLD_FITYP,pS.getFiTyp(),eS.getFiTyp());
+     written += writeStringChange(msg,FLD_FIDESC,pS.getFiDesc(),eS.getFiDesc());
+     written += writeIntChange(msg,FLD_PRCQUOTETYP,pS.getPrcQuoteTyp(),eS.getPrcQuoteTyp());
+     written += writeStringChange(msg,FLD_CRCY,pS.getCrcy(),eS.getCrcy());
+     written += writeDoubleChange(msg,FLD_BIDPVALA,pS.getBidPValA(),eS.getBidPValA());
+     written += writeStringChange(msg,FLD_DSPLYBIDPVALA,pS.getDsplyBidPValA(),eS.getDsplyBidPValA());
+     written += writeDoubleChange(msg,FLD_BIDSPRD,pS.getBidSprd(),eS.getBidSprd());
+     written += writeDoubleChange(msg,FLD_ASKPVALA,pS.getAskPValA(),eS.getAskPValA());
+     written += writeStringChange(msg,FLD_DSPLYASKPVALA,pS.getDsplyAskPValA(),eS.getDsplyAskPValA());
+     written += writeDoubleChange(msg,FLD_ASKSPRD,pS.getAskSprd(),eS.getAskSprd());
+     written += writeStringChange(msg,FLD_BNCHMRKFIALTI,pS.getBnchmrkFiAltI(),eS.getBnchmrkFiAltI());
+     written += writeStringChange(msg,FLD_BNCHMARKFIALTITYP,pS.getBnchmarkFiAltITyp(),eS.getBnchmarkFiAltITyp());
+     written += writeStringChange(msg,FLD_BNCHMRKFITYP,pS.getBnchmrkFiTyp(),eS.getBnchmrkFiTyp());
+     written += writeStringChange(msg,FLD_BRCHC,pS.getBrchC(),eS.getBrchC());
+     written += writeStringChange(msg,FLD_USR,pS.getUsr(),eS.getUsr());
+     written += writeStringChange(msg,FLD_USRTYP,pS.getUsrTyp(),eS.getUsrTyp());
+     written += writeStringChange(msg,FLD_USRNAME,pS.getUsrName(),eS.getUsrName());
+     written += writeStringChange(msg,FLD_CMMNTS,pS.getCmmnts(),eS.getCmmnts());
+     written += writeDoubleChange(msg,FLD_CPNR,pS.getCpnR(),eS.getCpnR());
+     written += writeStringChange(msg,FLD_MATD,pS.getMatD(),eS.getMatD());
+     written += writeStringChange(msg,FLD_PRCTYP,pS.getPrcTyp(),eS.getPrcTyp());
+     written += writeStringChange(msg,FLD_PRCD,pS.getPrcD(),eS.getPrcD());
+     written += writeDoubleChange(msg,FLD_YLDMAT,pS.getYldMat(),eS.getYldMat());
+
+     // An absent flag means "as before" here, so a change to false has to be sent too.
+     if ( pS.isFixedUpdate() != eS.isFixedUpdate() ) {
+       msg.setBoolean(FLD_FIXED_UPDATE,eS.isFixedUpdate());
+       written++;
+     }
+   }
+   catch (JMSException e) {
+     throw new GFIIllegalArgumentException("Exception when processing GFIIndicativePriceJmsMap.populateMessageBodyFromChanges");
+   }
+
+   return written;
+ }
+
+ // The three writers below set the item only when the values differ and return the number of items
+ // written, 0 or 1.
+
+ private static int writeStringChange(MapMessage msg, String key, String before, String now) throws JMSException {
+   if ( Objects.equals(before,now) ) return 0;
+   msg.setString(key,now);
+   return 1;
+ }
+
+ private static int writeIntChange(MapMessage msg, String key, int before, int now) throws JMSException {
+   if ( before == now ) return 0;
+   msg.setInt(key,now);
+   return 1;
+ }
+
+ private static int writeDoubleChange(MapMessage msg, String key, double before, double now) throws JMSException {
+   // Double.compare treats NaN as equal to itself, so an unchanged NaN is not sent again.
+   if ( Double.compare(before,now) == 0 ) return 0;
+   msg.setDouble(key,now);
+   return 1;
  }
 
  /**
